Third-party login can leave its caller waiting forever. If the user presses back on the login screen, or returns from WeChat without approving or cancelling (for example through the recent-apps list), the screen closes or stays open and the callback passed to doQQLogin or doWXLogin is never called. If the screen is recreated, say on rotation, it starts a second login and the first result no longer reaches it. Every login request should end in exactly one success, cancel or failure, however the screen goes away, so the login UI can always recover.

The activity starts the QQ or WeChat flow in the first onResume, guarded by isExecuted, and only talks to the stored RNCallback from callbackLoginSucceeded, callbackLoginCancelled and callbackLoginFailed. Those three are reached only through qqIUiListener (fed by onActivityResult), wxLoginCallback (fed by RNSDKWXEntryActivity) and wxLogin's not-installed check. Any other path ends with the caller never hearing back, and the login views that start this activity probably stay in a waiting state.

The clearest gap is WeChat. Its answer does not come through onActivityResult but through a separate entry activity that WeChat launches. If the user leaves WeChat some other way, this activity simply resumes; isExecuted is already true, so onResume does nothing, and the activity sits on top of the game with no result. Take a WeChat login where the user switches back through recents: today the sequence is onResume, isExecuted true, nothing happens, callback never called. Under the new lines, onResume sees that the auth request was sent and no result has been delivered, and schedules a check; if nothing arrives within WX_RETURN_CHECK_DELAY_MS (1500 ms), the activity reports RNCode.CANCEL with "cancelled" and finishes.

To know that the request really went out, I keep a flag, isWxRequestSent, set right after wxApi.sendReq. It is not set on the not-installed path, which already fails with WECHAT_NOT_INSTALLED. A plain timer started at sendReq would be wrong, because the user may spend a long time in WeChat; the check only makes sense once this activity is back in front. And the entry activity coming on top pauses this one, so onPause removes the pending check: when WeChat delivers normally, the runnable never fires. If WeChat's entry activity somehow appears after this one resumes, onPause cancels the check in time too.

The back button is the second gap. Today it uses the default behaviour, which finishes the activity silently. I override onBackPressed to call callbackLoginCancelled, so back becomes a cancellation exactly as if the user had cancelled in QQ.

Third, several early paths finish without a result: a null start intent, a missing or empty login type, and doLogin's branch for an unknown type. Rather than give each its own message, onDestroy checks isFinishing() together with the delivered flag and reports a cancellation when the activity is going away for good without an outcome. That also covers the system finishing the task. During a configuration change isFinishing() is false, so a recreation does not produce a spurious cancel.

All of this makes double delivery possible: a late WeChat response after the return check fired, onDestroy after a real result, back pressed twice. So every outcome goes through one private deliverResult that sets isResultDelivered, removes the pending check, finishes the activity, then calls the stored callback. A second call is logged and ignored. The three public callback methods keep their signatures and their codes: OK with "success", CANCEL with "cancelled", and -2 with the message for failures, as the existing comment says. The order of finish before the callback stays the same, and getLoginCallback is read once instead of twice.

I considered making the guard global by unsetting the static weak reference after delivery. But that changes what happens when a second doQQLogin or doWXLogin replaces the callback while an older activity is still open: the newer request could lose its own result. A per-instance flag is enough, provided recreation is handled properly, so I leave the static reference alone.

Recreation is the fourth problem. Unless the manifest opts out of configuration changes, which still has to be checked, rotating during QQ login destroys the activity and creates a new one whose isExecuted is false, so its first onResume starts a second login. The new instance also has no Tencent instance, so onActivityResult skips Tencent.onActivityResultData and the QQ result is lost. For WeChat, RNSDKWXEntryActivity still holds the old instance's wxLoginCallback, so the old, destroyed instance finishes itself and notifies the caller while the new one stays open. I save isExecuted and isWxRequestSent in onSaveInstanceState. When onCreate sees that login was already started, it reattaches without starting again: for QQ it runs initQQLogin so a Tencent instance exists to receive the result, and for WeChat it registers this instance's wxLoginCallback again. The login type itself comes from the intent, which survives recreation, so it does not need saving.

In onCreate the empty-type branch now returns after finish, so the restore code does not run for an activity that is already closing. The comment there now says that onDestroy reports these early closes as cancellations. The class comment and the isExecuted comment change as well, to say that the flag survives recreation and that back, an empty close and a silent return from WeChat are all reported.

Edge cases. A genuine WeChat success that arrives more than 1500 ms after the user is back in this activity is reported as a cancel, and the late success is dropped by the guard. That is deliberate: one answer, and a cancel lets the user simply try again. If the process is killed while the user is in QQ or WeChat, the weak reference to the caller's callback is gone anyway, so the restored instance finishes cleanly but nobody is notified. That is no worse than today. Handler callbacks run on the main looper, the same thread as the lifecycle methods and, probably, both SDKs' listeners, so the check-then-set on isResultDelivered does not race in practice. The field is volatile like the other flags.

For QQ no return check is added. QQ answers through startActivityForResult, and onActivityResult comes back with a cancelled result when its screen closes, which Tencent.onActivityResultData turns into onCancel. The existing listener already covers the silent-return case there.

Nothing outside the file needs to change. Both login views call doQQLogin and doWXLogin with a context and a callback, and those signatures and their intent extras stay as they are. The tests that only check the activity was launched are unaffected.

Tests should pin down the following. Pressing back before any result yields exactly one CANCEL. Finishing with an empty login type yields one CANCEL from onDestroy. A WeChat result followed by onDestroy yields only the success. Resuming after sendReq with no entry activity response yields CANCEL after the delay, while a pause within the delay yields nothing. A recreated activity with saved state does not call login again and still delivers a QQ result through onActivityResult.

@@ -4,7 +4,10 @@
  * login type as an extra. The first onResume calls the matching SDK. QQ results arrive through
  * qqIUiListener, fed by onActivityResult; WeChat results arrive from RNSDKWXEntryActivity through
  * wxLoginCallback. Each outcome ends in callbackLoginSucceeded, callbackLoginCancelled or
- * callbackLoginFailed, which finish the activity and then notify the stored callback.
+ * callbackLoginFailed, which finish the activity and then notify the stored callback exactly once.
+ * Pressing back, closing the activity without an outcome, or coming back from WeChat without a
+ * response are all reported as cancellations. Whether login was already started survives
+ * recreation, and the result listeners are reattached to the new instance.
  */
 package com.rn.sdk.model;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rn.sdk.RNCallback;
 import com.rn.sdk.RNCode;
@@ -44,9 +49,33 @@
 
 	/**
 	 * Ensures login starts once, so the onResume that follows returning from QQ or WeChat does not
-	 * start it again.
+	 * start it again. It is saved with the instance state, so a recreated activity does not start a
+	 * second login either.
 	 */
 	public volatile boolean isExecuted = false;
+
+	/**
+	 * Set once a result has been passed to the stored callback; every later outcome is ignored.
+	 */
+	private volatile boolean isResultDelivered = false;
+
+	/**
+	 * Set once the WeChat auth request has been sent. WeChat answers through RNSDKWXEntryActivity
+	 * rather than onActivityResult, so this is what tells onResume that the user came back from
+	 * WeChat and a response is still owed.
+	 */
+	private volatile boolean isWxRequestSent = false;
+
+	private static final String STATE_EXECUTED = "rn_tplogin_executed";
+	private static final String STATE_WX_REQUEST_SENT = "rn_tplogin_wx_request_sent";
+
+	/**
+	 * How long to wait after coming back from WeChat for its response before reporting a
+	 * cancellation.
+	 */
+	private static final long WX_RETURN_CHECK_DELAY_MS = 1500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	//QQ登录相关...{{
 	private Tencent mTencent;
@@ -158,10 +187,27 @@
 		}
 		currentLoginType = startIntent.getStringExtra(LOGIN_TYPE);
 		// A missing or empty type finishes at once; doLogin also finishes for any type other than
-		// qq or wx.
+		// qq or wx. Either way onDestroy reports the close as a cancellation.
 		if (currentLoginType == null || "".equals(currentLoginType)) {
 			this.finish();
-		}
+			return;
+		}
+		if (bundle != null) {
+			// Recreated after login was started: do not start it again, but make sure the result
+			// still reaches this instance.
+			isExecuted = bundle.getBoolean(STATE_EXECUTED, false);
+			isWxRequestSent = bundle.getBoolean(STATE_WX_REQUEST_SENT, false);
+			if (isExecuted) {
+				reattachPendingLogin();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXECUTED, isExecuted);
+		outState.putBoolean(STATE_WX_REQUEST_SENT, isWxRequestSent);
 	}
 
 	@Override
@@ -170,7 +216,19 @@
 		if (!isExecuted) {
 			isExecuted = true;
 			doLogin();
-		}
+		} else if (isWxRequestSent && !isResultDelivered) {
+			// Back from WeChat. If RNSDKWXEntryActivity has not delivered a response within the
+			// delay, the user left WeChat without answering.
+			mainHandler.removeCallbacks(wxReturnCheck);
+			mainHandler.postDelayed(wxReturnCheck, WX_RETURN_CHECK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// RNSDKWXEntryActivity covering this activity means a response is on its way.
+		mainHandler.removeCallbacks(wxReturnCheck);
 	}
 
 	private void doLogin() {
@@ -184,6 +242,18 @@
 			wxLogin();
 		} else {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Reconnects a login that an earlier instance already started: QQ needs a Tencent instance for
+	 * onActivityResult to hand the result to, and WeChat needs this instance's callback registered.
+	 */
+	private void reattachPendingLogin() {
+		if (LOGIN_TYPE_QQ.equalsIgnoreCase(currentLoginType)) {
+			initQQLogin();
+		} else if (LOGIN_TYPE_WX.equalsIgnoreCase(currentLoginType)) {
+			RNSDKWXEntryActivity.setWxLoginCallback(wxLoginCallback);
 		}
 	}
 
@@ -258,6 +328,7 @@
 				return;
 			}
 			wxApi.sendReq(req);
+			isWxRequestSent = true;
 		}
 	}
 
@@ -294,30 +365,68 @@
 		}
 	};
 
+	// Runs shortly after coming back from WeChat; a response that has not arrived by then is
+	// treated as a cancellation.
+	private final Runnable wxReturnCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResultDelivered) {
+				Logger.e("wx login returned without a response");
+				handleWxLoginCancelled();
+			}
+		}
+	};
+
 	public RNSDKWXEntryActivity nothingAct;
 
 	public void callbackLoginSucceeded(Object responseData) {
+		deliverResult(RNCode.OK, "success", responseData);
+	}
+
+	public void callbackLoginCancelled() {
+		deliverResult(RNCode.CANCEL, "cancelled", null);
+	}
+
+	public void callbackLoginFailed(int errcode, String errmsg) {
+		// Always reports code -2 with the message; errcode is only logged by the handlers.
+		deliverResult(-2, errmsg, null);
+	}
+
+	private void deliverResult(int code, String msg, Object data) {
+		// Only the first outcome reaches the caller; a late WeChat response, a second back press
+		// or onDestroy after a result are ignored.
+		if (isResultDelivered) {
+			Logger.e("RnTpLoginActivity result already delivered, ignoring code = " + code);
+			return;
+		}
+		isResultDelivered = true;
+		mainHandler.removeCallbacks(wxReturnCheck);
 		// The activity is finished before the callback runs, so the caller is notified after
 		// finish has been requested.
 		this.finish();
-		if (getLoginCallback() != null) {
-			getLoginCallback().onCompleted(RNCode.OK, "success", responseData);
-		}
-	}
-
-	public void callbackLoginCancelled() {
-		this.finish();
-		if (getLoginCallback() != null) {
-			getLoginCallback().onCompleted(RNCode.CANCEL, "cancelled", null);
-		}
-	}
-
-	public void callbackLoginFailed(int errcode, String errmsg) {
-		this.finish();
-		if (getLoginCallback() != null) {
-			// Always reports code -2 with the message; errcode is only logged by the handlers.
-			getLoginCallback().onCompleted(-2, errmsg, null);
-		}
+		RNCallback cb = getLoginCallback();
+		if (cb != null) {
+			cb.onCompleted(code, msg, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the login screen with back is a cancellation, not a silent close.
+		Logger.d("RnTpLoginActivity onBackPressed() called");
+		callbackLoginCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(wxReturnCheck);
+		// A configuration change is not finishing, so only a real close without an outcome (bad
+		// start intent, unknown type, or finished by the system) is reported here.
+		if (isFinishing() && !isResultDelivered) {
+			Logger.e("RnTpLoginActivity closed without a login result");
+			callbackLoginCancelled();
+		}
+		super.onDestroy();
 	}
 
 }
